The JPush receiver spells out every JPush action and extras key as a raw string inline, and reads the same extras key in two places. It also calls `intent.getAction()` again for each branch. When a notification is opened, the attendance launch repeats the intent flag and the `startActivity` call in both the foreground and background branches.

That makes the dispatch tedious to read, and a later change to one launch path could easily miss the other. Please simplify the receiver so each key and each launch step appears once, with no change in behaviour.

Today `onReceive` compares four JPush action strings against `intent.getAction()`, calling the getter once per branch and again in the fallback log message. The two handler methods then read the bundle with more inline keys. `receivingNotification` uses the title, alert and extras keys, and `openNotification` reads the same extras key a second time. Every key is a long literal that has to be typed exactly right. A typo in one of the two copies of the extras key would quietly turn that path into a null read, with nothing to catch it.

The launch part of `openNotification` duplicates itself. Both branches create an Intent, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. They differ only in the target class, and the background branch also puts `receiverAttendance` = "1". The flag belongs to both launches for the same reason: a receiver's context is not an activity. Keeping that in two places invites one branch drifting from the other.

The parsing of the extras is a small unit in its own right. It builds a JSONObject, reads `msgType` with `optString`, and falls back to an empty string after printing a JSONException. At present it sits inline with its local `msgType` and a try/catch, so the decision about what to launch gets lost among the parsing details.

My plan has three parts. First, I name the action and extras strings once as private constants at the top of the class. Second, I read the action into a local in `onReceive` and use it in every comparison and in the "Unhandled intent" log. Third, I pull the msgType parsing into a private helper that returns the parsed value or the empty string. In the attendance branch, the if/else now only chooses the Intent, and the flag and `startActivity` follow once after it.

I keep the constants private. The string values stay character for character the same, because the JPush SDK broadcasts exactly these actions and keys and the manifest filter probably relies on them. I could have used the SDK's own constants class, but this file does not import it today, and local constants keep the change self-contained. The "5" comparison and the `receiverAttendance` extra stay literal. Each appears only once, and `MainParentActivity` probably reads that extra by name, so its value must not change.

Some behaviour must stay exactly as it is. Reading the action into a local does not change null handling. When the action is null, every `equals` call returns false as before, and the fallback still logs "Unhandled intent - null". The helper builds the JSONObject from the same string the old code passed, so malformed extras still print the stack trace and yield "", and a missing field still yields "" through `optString`. The old comment explaining that fallback moves above the helper, so it stays next to the code it describes. The comment about foreground and background launches stays above the if/else and remains accurate. For the background case, I call `putExtra` before `addFlags` rather than after, but both only set fields on the Intent before it is started, so the launched activity receives the same thing.

As a first example, take an opened notification whose extras are {"msgType":"5"} while the app is in the background. Today, `optString` gives "5", the else branch builds an Intent for `MainParentActivity` with `FLAG_ACTIVITY_NEW_TASK` and `receiverAttendance` = "1", and starts it. After the change, `parseMsgType` returns "5", the else branch picks `MainParentActivity` and puts the same extra, and the shared lines add the same flag and start it. The same input in the foreground starts `MyAttendanceActivity` with only the new-task flag, both before and after.

As a second example, take extras {"msgType":3}. `optString` coerces the number to "3", which is not "5", so nothing launches either way. Extras such as "abc" are not JSON. Both versions print the JSONException and launch nothing.

A unit test should cover the helper's three outcomes: a string value is returned as is, a missing field gives "", and invalid JSON gives "". A receiver-level test under a framework like Robolectric could then fire the opened-notification action with msgType "5". It would assert that exactly one activity start happens, carrying the new-task flag, and that `receiverAttendance` is present only in the background case. Another check would send a null action and confirm that nothing is started. The file already imports everything the new code calls, so no new imports are needed.

@@ -24,6 +24,13 @@
 
 public class MyJpushReceiver extends BroadcastReceiver {
     private static final String TAG="MyReceiver";
+    private static final String ACTION_REGISTRATION="cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED="cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED="cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED="cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_TITLE="cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT="cn.jpush.android.ALERT";
+    private static final String EXTRA_EXTRA="cn.jpush.android.EXTRA";
     private NotificationManager nm;
 
     @Override
@@ -32,56 +39,59 @@
         if (null==nm){
             nm= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())){
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION.equals(action)){
             LogUtils.d("JPush用户注册成功");
-        }else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
+        }else if (ACTION_MESSAGE_RECEIVED.equals(action)){
             LogUtils.d("接受到推送下来的自定义消息");
 
-        }else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
+        }else if (ACTION_NOTIFICATION_RECEIVED.equals(action)){
             LogUtils.d("接受到推送下来的通知");
             receivingNotification(context,bundle);
-        }else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
+        }else if (ACTION_NOTIFICATION_OPENED.equals(action)){
             LogUtils.d("用户点击打开了通知");
             openNotification(context,bundle);
         }else {
-            LogUtils.d("Unhandled intent - " + intent.getAction());
+            LogUtils.d("Unhandled intent - " + action);
         }
     }
     private void receivingNotification(Context context, Bundle bundle){
         // These keys are the extras the JPush SDK puts in its notification broadcast; getString
         // returns null for any that are absent.
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String title = bundle.getString(EXTRA_TITLE);
         LogUtils.d(" title : " + title);
-        String message = bundle.getString("cn.jpush.android.ALERT");
+        String message = bundle.getString(EXTRA_ALERT);
         LogUtils.d("message : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(EXTRA_EXTRA);
         LogUtils.d("extras : " + extras);
     }
     private void openNotification(Context context, Bundle bundle){
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String msgType = parseMsgType(bundle.getString(EXTRA_EXTRA));
+        // msgType 5: attendance notification
+        if ("5".equals(msgType)){
+            // In the foreground, the attendance screen opens over the running app; otherwise the
+            // main parent activity starts first, carrying receiverAttendance = "1" for it to read.
+            Intent intent;
+            if (MyApplication.getInstance().isApplicationForground()){
+                intent = new Intent(context,MyAttendanceActivity.class);
+            }else {
+                intent = new Intent(context,MainParentActivity.class);
+                intent.putExtra("receiverAttendance","1");
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+    // If the extras are not valid JSON, the exception is printed and an empty msgType is returned,
+    // so nothing is launched; optString also gives an empty string when the field is missing.
+    private String parseMsgType(String extras){
         String msgType = "";
-        // If the extras are not valid JSON, the exception is printed, msgType stays empty and
-        // nothing is launched; optString also gives an empty string when the field is missing.
         try {
             JSONObject jsonObject = new JSONObject(extras);
             msgType = jsonObject.optString("msgType");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // msgType 5: attendance notification
-        if ("5".equals(msgType)){
-            // In the foreground, the attendance screen opens over the running app; otherwise the
-            // main parent activity starts first, carrying receiverAttendance = "1" for it to read.
-            if (MyApplication.getInstance().isApplicationForground()){
-                Intent intent = new Intent(context,MyAttendanceActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context,MainParentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("receiverAttendance","1");
-                context.startActivity(intent);
-            }
-        }
+        return msgType;
     }
 }
